Hiding the best card in the pack duos screen is not safe to trigger twice in quick succession. If the kind 7 action runs again while the card is still fading out, the partner is sent a second best-card message, the open count is wiped again, and the step that follows the hidden card can run twice. One hide should count once, however often it is triggered before its fade ends. Once the fade has finished, the action must work again as usual.

The kind 7 branch starts a 200 ms fade of `bestCardBottom` and calls `f.onBestCardHidden()` when that fade ends. Everything else happens at once: it cancels `timeoutTask`, sends `zenneTecBestCardClicked`, sets `topOpenCount` to 0 and schedules a new idle timeout. Its only protection against repetition is that touch is turned off on the pack button and the best card. That stops later taps on those two views, but the branch never checks whether a hide is already running.

That matters because the action is also a plain function that code can call directly. The press handler of `showPackButton` builds a fresh `ZenneTecNextAction(7, this)`, invokes it, and then calls `onBestCardClicked()` when `AppState.flagT` is false. Any path that reaches kind 7 a second time within the fade repeats all of its effects. A press already under way on the other view when touch is turned off is probably one such path, although that depends on how `setTouchEnabled` treats a gesture in progress.

Take a first run at 0 ms and a second at 50 ms, with one top pack counted in between, so that `topOpenCount` is 1. Under the present lines the second run sends `zenneTecBestCardClicked` again, sets `topOpenCount` back to 0 and thereby loses that open, and passes a second end block that calls `onBestCardHidden()`. Whether both end blocks fire depends on how `fadeAlphaTo` treats an overlapping fade, but the duplicate message and the lost count do not. With the new check, the second run returns `Unit` before any of this: one message is sent, `topOpenCount` stays 1, and only one end block exists. A run at 300 ms, after the end block has fired, goes through in full as it does today.

The marker for a running fade cannot be an instance field, because each press creates its own action object and a second object would know nothing of the first. I also don't want to infer it from the touch state, since I would be guessing what `setTouchEnabled` changes on the view, and other code may turn touch off for its own reasons. Comparing timestamps against `dur` is possible too, but a fade that runs longer than 200 ms would let a repeat through. A set shared by all instances, which holds the cards whose fade has not ended, follows the real end of the fade instead.

I key the set by the card view rather than by the fragment. If the view is recreated while a fade is cut short, the new card is not blocked by the old entry. The set is backed by a `WeakHashMap`, so it does not keep a discarded view alive. It has no locking, because the branch touches views and therefore belongs on the main thread, where the end block probably runs as well.

The order matters in two spots. The card has to be marked before the fade starts, so that an end block that runs immediately still finds an entry to remove. Inside the end block the entry is removed before `onBestCardHidden()`, so that a hide started from there is accepted. One point still has to be checked: `fadeAlphaTo` should always run its end block, because a fade that is dropped without it would leave that same view marked.

A test should invoke kind 7 twice before the fade ends and expect one message, one `onBestCardHidden()` call and an untouched `topOpenCount` on the second run. It should then finish the fade, invoke kind 7 again and expect the full sequence. The return value is `Unit` in every case, so callers need no change, and the file's opening comment should mention the run that does nothing.

@@ -1,13 +1,16 @@
 /*
  * Each kind maps to one fixed outcome: kinds 0–5 and any kind above 8 look up and cast a child of
  * rootView, while kinds 6, 7 and 8 change fragment state and return Unit, so callers must cast
- * lookup results themselves.
+ * lookup results themselves. Kind 7 returns Unit without doing anything while the fade started by an
+ * earlier kind 7 run on the same best card has not ended.
  */
 package app.zennetec
 
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 import app.ui3.fadeAlphaTo
 import app.ui3.setTouchEnabled
 import app.ui3.HandlerUtils
@@ -17,6 +20,16 @@
 
 /** View lookups and actions of the pack duos screen, picked by [kind]. */
 class ZenneTecNextAction(val kind: Int, val f: ZenneTecFragment) : () -> Any? {
+
+    private companion object {
+        /**
+         * Best cards whose fade-out has not ended yet. Shared by all instances, because every press
+         * creates its own action. The references are weak, so a discarded view is not kept alive.
+         * Main thread only.
+         */
+        val fadingBestCards: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -39,6 +52,13 @@
             }
             7 -> {
                 val dur = 200
+                val bestCard = f.bestCardBottom
+                // Turning touch off does not stop a direct second call, which would send the message
+                // again and reset topOpenCount in the middle of the fade. The card is marked before
+                // the fade starts, so the end block always finds it.
+                if (!fadingBestCards.add(bestCard)) {
+                    return Unit
+                }
                 // Touch is turned off on both the pack button and the best card before their 200
                 // ms fades, so further taps on them are not taken while they fade.
                 f.showPackButton.setTouchEnabled(false)
@@ -48,7 +68,11 @@
                 // after topOpenCount is reset to 0.
                 HandlerUtils.cancelTask(f.timeoutTask)
                 AppServices.onlineMessagesHelper.send(DuosMessageListener.MessageHeader.zenneTecBestCardClicked, null)
-                f.bestCardBottom.fadeAlphaTo(dur) { f.onBestCardHidden() }
+                bestCard.fadeAlphaTo(dur) {
+                    // Unmarked first, so that a hide started from onBestCardHidden is accepted.
+                    fadingBestCards.remove(bestCard)
+                    f.onBestCardHidden()
+                }
                 f.topOpenCount = 0
                 f.scheduleIdleTimeout()
                 return Unit
